The tile adapter lets a screen set the width, height and padding of the cover image, but none of the three has any effect: the icon always appears at its own size with a fixed 10 dp under it. Make these settings work. The width and height should describe the picture itself, without the space beneath it, and it must not be distorted. Padding means the space under the icon, and zero is valid. Screens that set nothing must look as they do now; those already passing values will see them applied on the next bind. Covers that fill the whole tile stay unaffected.

The adapter offers three setters for the cover, and they promise more than they deliver. setCoverImgWidth and setCoverImgHeight store their argument in coverImgWidthInPx and coverImgHeightInPx, while setCoverImgPadding has an empty body and drops its argument. The method that lays the icon out, setCoverLayoutParams, consults none of this. It builds its LayoutParams from WRAP_CONTENT on both sides and always pads the bottom by DisplayUtil.dp2px(context, 10). A screen with larger or smaller tiles can call all three and see no difference, with nothing to tell it why.

The natural place to fix this is setCoverLayoutParams itself. It already owns the size, the centring, the padding and the scale type of the icon, so applying the settings there keeps the rule in one place for whoever calls it. The other route would be to have each kind of tile adjust the icon after that call, which repeats the same arithmetic and invites the tiles to drift apart. I keep the setters' names and signatures, since screens probably call them already.

Unset values need care, because screens that never touch the setters must look the same. Width and height start at 0, and 0 pixels is no useful size for a picture, so I treat 0 or less as "use the drawable's own size" and keep WRAP_CONTENT for that side. This also covers a caller that passes one of the negative layout constants: it gets the natural size and not a strange measurement.

Padding is different, because 0 is a sensible request: no space under the icon. It therefore cannot double as the unset marker. I start the padding field at -1 and read any negative value as the standing 10 dp. The dp2px conversion stays inside the layout method, where the context is already used for it, so the default still follows the screen density.

What the padding applies to is a choice as well. The present code pads only the bottom, which lifts a centred icon a little, probably to leave room for the title. I let the setter replace exactly that value. Padding all four sides equally would leave a centred icon in the middle of the tile and lose the lift, so a screen asking for a bit more space would find its icon moving down. The setter's comment has to say that only the bottom is meant, since the name alone does not.

There is a trap in the height. An Android view's layout height includes its padding, so handing 96 straight to LayoutParams with 20 px of bottom padding would leave only 76 px for the picture. The caller sets a height for the image, so the view must be 96 + 20 = 116 px tall. The width needs no such correction, because the left and right padding are both 0.

The scale type matters too. FIT_XY is harmless while the view wraps its content, but inside a chosen box it stretches anything with different proportions. Once either side is set I switch to FIT_CENTER, which scales the picture to fit and keeps its aspect. With neither side set I leave FIT_XY alone, so the default path uses the same parameters as today. When only one side is set, the other still wraps the drawable, and the picture is fitted inside the resulting box; the view does not work out a proportional second side.

Take a 72 by 72 icon, a screen where 10 dp comes to 20 px, and a caller that sets width 96, height 96 and padding 12. Today the picture is 72 by 72 with 20 px beneath it, as if nothing had been set. With the settings honoured, the view is 96 by 108, the picture area is 96 by 96, and the icon scales up to fill it. A 144 by 72 image under the same settings shows as 96 by 48, centred in that area, where FIT_XY would have squashed it into a square.

Recycled tiles need no extra reset. The method sets the layout parameters, the padding and the scale type on every call, so an icon laid out after a full-tile cover gets its configured box back, just as the existing comment says it gets its wrapped one. The setters only store values, as the width and height ones do now, so a change made while tiles are showing takes effect at the next bind, and their comments should say so.

A test should pin the default first: no setters called gives WRAP_CONTENT twice, 10 dp at the bottom and FIT_XY. Then it should check the 96, 96, 12 case for a width of 96, a height of 108 and FIT_CENTER, a padding of 0 for no bottom space, a negative padding for the return to 10 dp, and a width set alone for a height that still wraps.

@@ -59,8 +59,17 @@
         public void onDelete(RssChannelInfo book, int position);
     }
 
+    /**
+     * Size of the cover icon in pixels, not counting its bottom padding; 0 or less keeps the
+     * drawable's own size on that side.
+     */
     private int coverImgWidthInPx = 0;
     private int coverImgHeightInPx = 0;
+    /**
+     * Space under the cover icon in pixels; 0 means none, and a negative value means the default
+     * of 10 dp.
+     */
+    private int coverImgPaddingInPx = -1;
     protected Context context;
     private LayoutInflater layoutInflater;
     private List<RssChannelInfo> channelList;
@@ -344,15 +353,27 @@
     }
 
     public void setCoverLayoutParams(ViewHolder viewHolder) {
-        // Sizes the cover to its content, centers it and adds 10 dp of bottom padding, undoing the
-        // full-tile layout that setRssView may have left on a recycled view.
-        LayoutParams lps = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Sizes the cover to the configured width and height, or to its content on a side that is
+        // not set, centers it and adds the bottom padding, undoing the full-tile layout that
+        // setRssView may have left on a recycled view.
+        int bottomPadding = coverImgPaddingInPx >= 0 ? coverImgPaddingInPx
+                : DisplayUtil.dp2px(context, 10);
+        boolean hasWidth = coverImgWidthInPx > 0;
+        boolean hasHeight = coverImgHeightInPx > 0;
+
+        int width = hasWidth ? coverImgWidthInPx : LayoutParams.WRAP_CONTENT;
+        // A view's height includes its padding, so the padding is added on top to leave the
+        // picture its full configured height.
+        int height = hasHeight ? coverImgHeightInPx + bottomPadding
+                : LayoutParams.WRAP_CONTENT;
+        LayoutParams lps = new LayoutParams(width, height);
         lps.addRule(RelativeLayout.CENTER_IN_PARENT);
-        viewHolder.ivCover.setPadding(0, 0, 0, DisplayUtil.dp2px(context, 10));
+        viewHolder.ivCover.setPadding(0, 0, 0, bottomPadding);
 
         viewHolder.ivCover.setLayoutParams(lps);
-        viewHolder.ivCover.setScaleType(ScaleType.FIT_XY);
+        // FIT_XY would stretch a picture whose proportions differ from the configured box.
+        viewHolder.ivCover.setScaleType(hasWidth || hasHeight
+                ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
     }
 
     @Override
@@ -413,17 +434,31 @@
                 .getLocalSiteCoverPath(id));
     }
 
+    /**
+     * Sets the width of the cover icon in pixels, used from the next bind on; 0 or less keeps the
+     * drawable's own width. Covers that fill the whole tile are not affected.
+     */
     public void setCoverImgWidth(int width) {
         this.coverImgWidthInPx = width;
     }
 
 
+    /**
+     * Sets the height of the cover icon in pixels, without its bottom padding, used from the next
+     * bind on; 0 or less keeps the drawable's own height. Covers that fill the whole tile are not
+     * affected.
+     */
     public void setCoverImgHeight(int height) {
         this.coverImgHeightInPx = height;
     }
 
+    /**
+     * Sets the space under the cover icon in pixels, used from the next bind on; the other sides
+     * stay without padding. 0 removes the space, and a negative value brings back the default of
+     * 10 dp.
+     */
     public void setCoverImgPadding(int paddingPx) {
-
+        this.coverImgPaddingInPx = paddingPx;
     }
 
     @Override
